This logger gives no runtime control over what it writes. The `enabled` flag that should force debug output on can never be set, so debug lines appear only when the system property for the tag allows them. Error, info and warn always write, with no way to quiet a chatty component. There is also no verbose level.

Each logger should let the app turn debug and verbose output on or off and set a lowest level below which nothing is written. The defaults must stay as they are, so existing loggers behave exactly as today until someone opts in.

Today the class has one gate, `isLoggable()`, and only the two debug methods ask it. It returns true when `enabled` is set, or when the tag fits the 23-character limit and `Log.isLoggable(this.tag, 3)` says yes. The error, info and warn methods skip any check and go straight to `formatMessage` and then to `Log.e`, `Log.i` or `Log.w`.

The gap is plain once I look at `enabled`. The constructor sets it to false, and nothing in the class ever changes it. The field comment even says that a tag over the limit leaves debug output depending on `enabled` alone. For such a tag, debug output is therefore simply impossible. For a short tag like "WidgetUtil", debug depends only on a system property that an app cannot set for its users. That half of the gate is dead.

The other half of the problem is the always-write levels. A component that logs a lot at info or warn floods logcat, and the only remedy is to edit every call site. What I want is a per-logger floor, in android.util.Log's own level numbers, below which calls are dropped. I also want a verbose level, because a floor that starts at Log.VERBOSE while the class has no way to write verbose output would be lopsided.

I considered making `enabled` mean "write everything" and leaving the rest alone. That does not help the info and warn flood, and it would overload one boolean with two meanings. I also considered a floor that starts at Log.DEBUG or Log.INFO. That would change what existing loggers write, since debug would then need both the floor and the property. A floor that starts at Log.VERBOSE lets every level through to the old checks, so with no setter called the behaviour is what it is today.

So `isLoggable` becomes level-aware as an overload taking an int. It first drops anything below `minimumLevel`. Anything above Log.DEBUG then passes, because info, warn and error have always written. Verbose and debug still need `enabled`, or a tag that fits the limit and that `Log.isLoggable(this.tag, level)` accepts. Passing the actual level, rather than the literal 3, lets the same expression serve verbose.

The no-argument `isLoggable()` stays public and final, since callers may use it to skip expensive work. It becomes a call to `isLoggable(Log.DEBUG)`. With the default floor of 2, level 3 is never below it and never above Log.DEBUG. So it reduces to exactly the old expression, and the debug methods can keep calling it unchanged.

Every other write method gains the same early return that debug has, asking its own level: Log.ERROR for both error overloads, Log.INFO for info, Log.WARN for both warn overloads. Placing the guard before `formatMessage` means a dropped call also skips the `String.format` work. There is a subtle consequence here. Today an error call with a pattern that does not fit its args throws IllegalFormatException. Once a caller raises the floor above that level, the same call returns quietly instead of throwing. With the default floor every call still formats and can still throw, so nobody sees a difference without opting in.

I add `verbose` in the same two shapes as debug, plain and with a throwable. They write through `Log.v` and guard with `isLoggable(Log.VERBOSE)`. On a stock device the tag property defaults to INFO, so verbose output normally needs `setEnabled(true)`, just as debug does.

The setters are `setEnabled`/`isEnabled` and `setMinimumLevel`/`getMinimumLevel`, all final like `setPrefix`. `setMinimumLevel` accepts Log.VERBOSE through Log.ASSERT, which is 2 through 7, and throws IllegalArgumentException with the bad value otherwise. A level of 0 or 99 is almost certainly a bug. Silently clamping it would hide that. Log.ASSERT is allowed and drops everything this class writes, since error is 6. That gives callers a clean way to mute a logger entirely. `setEnabled` does not lift the floor: a logger with `enabled` true and a floor of Log.INFO still drops debug. The floor is the stronger, explicit choice.

Three comments become false and need mending. The file header says only debug checks `isLoggable` while error, info and warn always write. The `tagFitsLimit` comment speaks of debug output alone, and it now covers verbose as well. The comment inside `isLoggable` about level 3 goes away, because the literal goes away. I also document the new `minimumLevel` field and its starting value next to `enabled`.

Take the one known caller, a static logger tagged "WidgetUtil", which is ten characters. Today `info("id=%d", 7)` always reaches `Log.i` as "id=7", and `debug("x")` reaches `Log.d` only if `Log.isLoggable("WidgetUtil", 3)` is true. Under the new code, with no setter called, both behave identically. After `setMinimumLevel(Log.WARN)`, the info call returns before formatting, while `warn("id=%d", 7)` still writes "id=7". After `setEnabled(true)` with the default floor, `debug("x")` writes regardless of the property, and `verbose("x")` writes through `Log.v`.

For a tag longer than 23 characters, today's debug output can never appear. With `setEnabled(true)` it now can. `Log.isLoggable` is still never called for such a tag, so the older-release rejection the comment warns about cannot fire.

The fields stay plain, not volatile, like `prefix` and `enabled`. A change made on one thread may reach another a little late, but only the filtering of a message is affected, never its correctness. That matches how the prefix already works.

A test should pin down several things. The default floor is Log.VERBOSE, and a fresh logger writes info, warn and error while filtering debug exactly as before. `isLoggable()` equals `isLoggable(Log.DEBUG)`. `setEnabled(true)` makes verbose and debug pass for both a short and an over-long tag. A floor of Log.WARN drops info but keeps warn and error, and Log.ASSERT drops error. `setMinimumLevel(1)` and `setMinimumLevel(8)` throw IllegalArgumentException and leave the previous floor in place.

@@ -1,7 +1,10 @@
 /*
  * Android logger bound to one tag: every message goes through formatMessage, which fills in
- * arguments and adds the optional prefix, before reaching android.util.Log. Only the debug methods
- * check isLoggable; error, info and warn always write.
+ * arguments and adds the optional prefix, before reaching android.util.Log. Every call first asks
+ * isLoggable for its level: nothing below the minimum level is written, verbose and debug output
+ * further needs enabled or a matching Log.isLoggable, and error, info and warn at or above the
+ * minimum always write. The minimum starts at Log.VERBOSE, so by default only verbose and debug
+ * are filtered.
  */
 package cast.api;
 
@@ -19,11 +22,17 @@
     protected final String tag;
     /**
      * Recorded once because Log.isLoggable rejects tags over 23 characters on older Android
-     * releases; such a tag is then never asked about and debug output depends on enabled alone.
+     * releases; such a tag is then never asked about and verbose and debug output depend on
+     * enabled alone.
      */
     private final boolean tagFitsLimit;
     private String prefix;
     private boolean enabled;
+    /**
+     * Lowest android.util.Log level this logger writes; calls below it are dropped before
+     * formatting. Starts at Log.VERBOSE, which lets every level through to the checks below.
+     */
+    private int minimumLevel;
 
     public TaggedLogger(@NonNull String tag)
     {
@@ -31,8 +40,26 @@
         this.tag = tag;
         this.tagFitsLimit = tag.length() <= 23;
         this.enabled = false;
-    }
-
+        this.minimumLevel = Log.VERBOSE;
+    }
+
+    public void verbose(@NonNull String message, @NonNull Object... args)
+    {
+        if (!isLoggable(Log.VERBOSE))
+        {
+            return;
+        }
+        Log.v(this.tag, formatMessage(message, args));
+    }
+
+    public void verbose(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... args)
+    {
+        if (!isLoggable(Log.VERBOSE))
+        {
+            return;
+        }
+        Log.v(this.tag, formatMessage(message, args), throwable);
+    }
 
     public void debug(@NonNull String message, @NonNull Object... args)
     {
@@ -82,26 +109,46 @@
 
     public void error(@NonNull String message, @NonNull Object... args)
     {
+        if (!isLoggable(Log.ERROR))
+        {
+            return;
+        }
         Log.e(this.tag, formatMessage(message, args));
     }
 
     public void error(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... args)
     {
+        if (!isLoggable(Log.ERROR))
+        {
+            return;
+        }
         Log.e(this.tag, formatMessage(message, args), throwable);
     }
 
     public void info(@NonNull String message, @NonNull Object... args)
     {
+        if (!isLoggable(Log.INFO))
+        {
+            return;
+        }
         Log.i(this.tag, formatMessage(message, args));
     }
 
     public void warn(@NonNull String message, @NonNull Object... args)
     {
+        if (!isLoggable(Log.WARN))
+        {
+            return;
+        }
         Log.w(this.tag, formatMessage(message, args));
     }
 
     public void warn(@NonNull Throwable throwable, @NonNull String message, @NonNull Object... args)
     {
+        if (!isLoggable(Log.WARN))
+        {
+            return;
+        }
         Log.w(this.tag, formatMessage(message, args), throwable);
     }
 
@@ -119,9 +166,58 @@
         this.prefix = str;
     }
 
+    /**
+     * Turns verbose and debug output on regardless of Log.isLoggable, or back off so that they
+     * again depend on it. Does not lift the minimum level.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log level written, from Log.VERBOSE to Log.ASSERT; e.g.
+     * Log.WARN drops info, debug and verbose, and Log.ASSERT drops everything this class writes.
+     */
+    public final void setMinimumLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.minimumLevel = level;
+    }
+
+    public final int getMinimumLevel()
+    {
+        return this.minimumLevel;
+    }
+
     public final boolean isLoggable()
     {
-        // Level 3 is Log.DEBUG, matching the Log.d calls this guards.
-        return (this.enabled) || ((this.tagFitsLimit) && (Log.isLoggable(this.tag, 3)));
+        return isLoggable(Log.DEBUG);
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log level would be written. Levels below the
+     * minimum never are; verbose and debug also need enabled, or a tag that fits the limit and that
+     * Log.isLoggable accepts at that level; info, warn, error and above always pass.
+     */
+    public final boolean isLoggable(int level)
+    {
+        if (level < this.minimumLevel)
+        {
+            return false;
+        }
+        if (level > Log.DEBUG)
+        {
+            return true;
+        }
+        return (this.enabled) || ((this.tagFitsLimit) && (Log.isLoggable(this.tag, level)));
     }
 }
